When the setup flow finishes or fails, the message handler builds its dialogs from font-prefixed string resources. If the prefixed string is missing for the current language, the lookup throws and the app crashes at exactly the moment it should report success or a server error. Where a dialog cannot be shown, the catch blocks are empty, so the user gets nothing. A malformed download progress value also crashes the setup screen, and the "Unknown Error!" toast does not say which message caused it. Setup outcomes should always reach the user, even when resources or progress values are bad.

The setup path runs through two branches of this handler. Mode 1 serves EPSR_Pad and mode 6 serves S_SetupDbs. Both end by showing an "Info!" dialog whose text comes from a resource named by joining MyAudio.fontPrefix with a key such as "success_msg" or "server_error". The lookup always has the same shape: getResources().getIdentifier(name, "string", packageName), and the result goes straight into getString. If the prefixed name does not exist, getIdentifier returns 0 and getString(0) throws Resources.NotFoundException. This is a real risk because the prefix depends on the user's font or language setting, and a translation set may be incomplete.

In mode 1, message 3 does this lookup before the try block begins, so a missing "success_msg" in the chosen prefix throws out of handleMessage on the main looper and kills the app. This happens right after the repository runnable has been queued, which is the worst time for it. In mode 6, message 3 has no try block at all around the same lookup. Message 4 does the "server_error" lookup just above its try. So in all three places a missing translation becomes a crash instead of a dialog.

The try blocks that do exist have a second weakness: they are empty. In mode 1, message 3 and in mode 6, message 4, any failure while building the dialog is caught by catch (Exception e1) { }, and nothing is shown. In message 4 the status text has already been set to "Please, check your network connection.", so the user at least sees that. In message 3 of mode 1 the user is left on the pad screen with no sign that setup finished, and the exit dialog never appears. The registration cases further down already call printStackTrace in their catch blocks. So the file's own convention is at least to record the failure, and these two catches fall short of it.

Message 1 in mode 6 is the progress update. It casts msg.obj to String, writes it into the status text, and then calls Integer.parseInt(sNo) with no guard. A null object or anything non-numeric, even a stray space, throws NumberFormatException, and that crashes the download screen in the middle of a download. A negative number is not checked either and goes straight into mProgress.

The default branch of mode 1 shows "Unknown Error!" and finishes the activity. That is a reasonable reaction to an unexpected message, but the text drops the one fact that would explain it, which is msg.what.

For the lookups, I want one private helper in the handler that takes the activity, the unprefixed key and a fallback text. It tries the prefixed name first, exactly as today. If that yields 0, it tries the bare key. If that also yields 0, it returns the fallback. It also catches Resources.NotFoundException around getString as a last guard. The order matters: when the prefixed resource exists, the result must be identical to today's, so the normal path does not change. The bare key is a sensible second choice because it is the base name the prefixed variants are built on. The hard-coded English fallback is the final safety net, in the same plain style as the existing literals "Download Error!" and "Please, check your network connection.". This needs an import of android.content.res.Resources.

I considered wrapping each existing lookup in its own try/catch instead. That would repeat the same fallback logic at every site, and it still would not try the unprefixed name. A single helper keeps each call site a single line. I am also deliberately limiting the helper's use to the setup flow in modes 1 and 6: mode 1, message 3 and mode 6, messages 3 and 4. Those are the places where a crash loses the outcome of a download that has already happened. Other screens use the same pattern and could adopt the helper later, but that is separate work.

For the empty catches, each one will call printStackTrace, as the registration cases already do. Each will then show the resolved message as a long Toast on the same activity, so the user still learns that setup succeeded or that the server could not be reached. The dialog listeners probably drive navigation: ExitDialogListener3 and DialogButtonListener2 are built with the activity and look like they finish it or move on. A toast cannot replace that navigation, but it is far better than silence. If the failure happens after show() has already run, the user may see both a partly filled dialog and the toast. I accept that over showing nothing.

For the progress update, I parse defensively. Null or unparsable input, including after trimming, becomes -1, and any negative number is kept as parsed. A negative progress means unknown. In that case the status text and the notification content read "Downloading Setup Files ..." with no percentage, and the notification goes indeterminate with mProgress set to 0. Valid values keep today's text and numbers. For example, "42" produces "Downloading Setup Files ... 42 %", mProgressMax 100, mProgress 42 and mProgressIndeterminate false, exactly as now. The input "abc" currently sets the status text to "Downloading Setup Files ... abc %" and then throws. With the guard, it shows "Downloading Setup Files ..." and an indeterminate notification bar, and the download continues. The input " 42" currently crashes and will show 42. I do not clamp values above 100; they pass through as before, because that is not the bug here.

Computing the text once and using it for both the status view and the notification also removes the duplicated string concatenation. The notification permission check and the notify call after that block stay as they are.

In the default branch, the toast becomes "Unknown Error! (code N)" with msg.what in place of N, and the activity still finishes. A message with what equal to 2, which mode 1 does not handle, therefore shows "Unknown Error! (code 2)" instead of the bare text. This is the only user-visible text change on a path that already worked. I judge it worth it because it makes a report from a user actionable.

Callers are not affected. EPSR_Pad and S_SetupDbs construct the handler with modes 1 and 6 and only send messages. The listener classes only call onDialogButton and finishHostActivity and read mode and target, and none of those change. The helper is private and static, so no public surface moves. No preference keys, intents or repository calls change.

A test should pin down several things. With the prefixed resource present, message 3 in both modes shows the same text as today. With the prefixed resource absent but the bare one present, the bare text is used. With both absent, the English fallback appears and nothing throws. A failing dialog construction produces a toast carrying the same text. Progress messages "42", null, "abc" and "-3" should give the determinate and indeterminate states described above, and an unknown what value in mode 1 should produce the coded toast and still finish.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -143,8 +144,7 @@
                     reviewDialog.show();
                 } else {
                     EPSR_Pad epsrPad = (EPSR_Pad) target;
-                    String successMsg = MyAudio.fontPrefix.concat("success_msg");
-                    String successMsg1 = epsrPad.getResources().getString(((EPSR_Pad) target).getResources().getIdentifier(successMsg, "string", ((EPSR_Pad) target).getPackageName()));
+                    String successMsg1 = resolveMessage(epsrPad, "success_msg", "Setup completed successfully.");
                     try {
                         ExitDialogListener3 exitListener = new ExitDialogListener3(epsrPad, 1);
                         Dialog successDialog = new AlertDialog.Builder(epsrPad).setTitle("Info!").setIcon(R.drawable.ic_dialog_info).setMessage("Hello world").setNegativeButton("", exitListener).show();
@@ -155,6 +155,8 @@
                         successDialog.setOnCancelListener(new DialogCancelListener2(epsrPad, 0));
                         successDialog.show();
                     } catch (Exception e1) {
+                        e1.printStackTrace();
+                        Toast.makeText(epsrPad, successMsg1, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -177,7 +179,7 @@
                 ((EPSR_Pad) target).statusText.setText(inquiryMessage);
                 break;
             default:
-                Toast.makeText(((EPSR_Pad) target), "Unknown Error!", Toast.LENGTH_LONG).show();
+                Toast.makeText(((EPSR_Pad) target), "Unknown Error! (code " + msg.what + ")", Toast.LENGTH_LONG).show();
                 ((EPSR_Pad) target).finish();
                 break;
         }
@@ -402,14 +404,22 @@
         switch (msg.what) {
             case 1:
                 String sNo = (String) msg.obj;
-                ((S_SetupDbs) target).statusText.setText("Downloading Setup Files ... " + sNo + " %");
+                int progress = -1;
+                if (sNo != null) {
+                    try {
+                        progress = Integer.parseInt(sNo.trim());
+                    } catch (NumberFormatException e) {
+                        progress = -1;
+                    }
+                }
+                // A missing, malformed or negative value means the progress is unknown
+                String phoneText = progress < 0 ? "Downloading Setup Files ..." : "Downloading Setup Files ... " + progress + " %";
+                ((S_SetupDbs) target).statusText.setText(phoneText);
                 NotificationCompat.Builder phoneBuilder = ((S_SetupDbs) target).notificationBuilder;
-                String phoneText = "Downloading Setup Files ... " + sNo + " %";
                 phoneBuilder.mContentText = NotificationCompat.Builder.limitCharSequenceLength(phoneText);
-                int progress = Integer.parseInt(sNo);
                 phoneBuilder.mProgressMax = 100;
-                phoneBuilder.mProgress = progress;
-                phoneBuilder.mProgressIndeterminate = false;
+                phoneBuilder.mProgress = progress < 0 ? 0 : progress;
+                phoneBuilder.mProgressIndeterminate = progress < 0;
                 if (ContextCompat.checkSelfPermission((S_SetupDbs) target, "android.permission.POST_NOTIFICATIONS") == 0) {
                     S_SetupDbs phoneActivity = (S_SetupDbs) target;
                     phoneActivity.notifier.notify(phoneActivity.notificationId, phoneActivity.notificationBuilder.build());
@@ -431,7 +441,7 @@
                     reviewDialog.show();
                 } else {
                     S_SetupDbs phoneActivity2 = (S_SetupDbs) target;
-                    String prefixMessage = phoneActivity2.getResources().getString(((S_SetupDbs) target).getResources().getIdentifier(MyAudio.fontPrefix.concat("success_msg"), "string", ((S_SetupDbs) target).getPackageName()));
+                    String prefixMessage = resolveMessage(phoneActivity2, "success_msg", "Setup completed successfully.");
                     DialogButtonListener2 successListener = new DialogButtonListener2(phoneActivity2, 0);
                     Dialog successDialog = new AlertDialog.Builder(phoneActivity2).setTitle("Info!").setIcon(R.drawable.ic_dialog_info).setMessage("Hello world").setNegativeButton("", successListener).show();
                     TextView successTextView = successDialog.findViewById(android.R.id.message);
@@ -451,7 +461,7 @@
                 ((S_SetupDbs) target).detailText.setText("Download Error!");
                 ((S_SetupDbs) target).statusText.setText("Please, check your network connection.");
                 ((S_SetupDbs) target).downloading = false;
-                String prefixMessage3 = ((S_SetupDbs) target).getResources().getString(((S_SetupDbs) target).getResources().getIdentifier(MyAudio.fontPrefix.concat("server_error"), "string", ((S_SetupDbs) target).getPackageName()));
+                String prefixMessage3 = resolveMessage((S_SetupDbs) target, "server_error", "Cannot reach the server. Please, check your network connection and try again.");
                 try {
                     DialogButtonListener2 dialogButtonListener1 = new DialogButtonListener2((S_SetupDbs) target, 1);
                     Dialog dialog1 = new AlertDialog.Builder((S_SetupDbs) target).setTitle("Info!").setIcon(R.drawable.ic_dialog_info).setMessage("Hello world").setPositiveButton("Info", dialogButtonListener1).setNegativeButton("Cancel", dialogButtonListener1).show();
@@ -461,6 +471,8 @@
                     msgTextView1.setTypeface(MyAudio.fontTypeface);
                     dialog1.show();
                 } catch (Exception e1) {
+                    e1.printStackTrace();
+                    Toast.makeText((S_SetupDbs) target, prefixMessage3, Toast.LENGTH_LONG).show();
                 }
                 break;
             case 10:
@@ -624,6 +636,25 @@
         }
     }
 
+    // Resolves a font-prefixed string resource, falling back to the unprefixed
+    // resource and then to the given text, so a missing translation never crashes.
+    private static String resolveMessage(Activity activity, String key, String fallback) {
+        Resources resources = activity.getResources();
+        String packageName = activity.getPackageName();
+        int resId = resources.getIdentifier(MyAudio.fontPrefix.concat(key), "string", packageName);
+        if (resId == 0) {
+            resId = resources.getIdentifier(key, "string", packageName);
+        }
+        if (resId == 0) {
+            return fallback;
+        }
+        try {
+            return resources.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            return fallback;
+        }
+    }
+
     // Helper for dialog button callbacks
     public final void onDialogButton(int which) {
         switch (mode) {
